The party branch introduction always uses the app-wide text size, and this screen gives no way to change it. Long intros can be hard to read, and leaving the screen to change a global setting is clumsy. The volume keys already do nothing here, because the screen consumes every key press. Volume up and volume down should make the intro text larger or smaller for this screen only, within sensible limits. The global setting must stay untouched, and a short on-screen message should show the new size. Everything else about the page, including the back key, should behave as it does now.

Today showData does two jobs at once. It applies the day or night colours to the containers and the party name. It also builds a small inline style block and loads the picture plus the intro HTML into web_IntroContent. The size part of that style is " font-size:" + PubData.FONT_SIZE + "px;", so the page always renders at the app-wide size. The text colour is a local variable, color, that exists only inside that one call. Once showData returns, nothing can render the page again with a different size.

onKeyDown handles KEYCODE_BACK by finishing and then returns true for every key code. Volume up and volume down therefore reach this activity and are consumed without any effect. They are the natural controls for a reader-side zoom on a screen that has no room for extra buttons. Using them changes nothing that currently works, because they do nothing today.

My plan is to split the rendering out of showData into a private renderIntro method that can run more than once. The colour choice moves from a local to a field, cssColor, which showData sets in the same day/night branch as before. The size comes from a new per-screen field, fontSize. renderIntro builds the same style string as before and prints it as before. It then calls loadDataWithBaseURL with the picture first, then the style, then the intro content, against the same base URL. showData sets the colours and the party name, calls renderIntro, and then adds the "demo" interface exactly once as before. The interface stays out of renderIntro so that a resize does not register it again.

I considered writing the new size back into PubData.FONT_SIZE, since that is the one size setting the code already knows. I reject that for three reasons. The field is shared app-wide, so other screens that probably read it would change as a side effect. Its type is not visible from here, only that it concatenates into a string. And it may be a setting the app persists. A per-screen field keeps the change local and leaves the global value untouched.

That type uncertainty also shapes how fontSize starts. In init I read String.valueOf(PubData.FONT_SIZE).trim() and parse it as an int. This works whether the field is an int or a numeric string. If parsing throws NumberFormatException, fontSize stays -1. While fontSize is negative, renderIntro falls back to String.valueOf(PubData.FONT_SIZE), which gives the same text the old concatenation produced. The volume keys then do nothing. So in the worst case the page looks exactly as it does today, and only the new control is disabled.

The resize itself lives in changeFontSize(int delta). It refuses to act in two cases. One is when fontSize is negative. The other is when cssColor is still null, which means showData has not run yet. Before that point the colours are not chosen, and body may not even be fetched, since getData runs in the background. It then computes the new size and refuses if it would fall below MIN_FONT_SIZE (10) or rise above MAX_FONT_SIZE (40). The step is FONT_SIZE_STEP (2). On success it stores the size, calls renderIntro, and shows a short Toast such as "字号：18px". That is the one new import, android.widget.Toast, from the platform the file already builds on.

A bounds check on the new value, rather than clamping with Math.min and Math.max, matters when the starting size lies outside the range. With clamping, a starting size of 44 and a press of volume up would land on 40, which shrinks the text on an "enlarge" press. With the check, volume up from 44 is refused, and volume down is refused too, because 42 is still above MAX_FONT_SIZE, so the size stays at 44. Sizes below 10 behave the same way in reverse.

In onKeyDown I add cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN that call changeFontSize with plus or minus the step. The method still returns true for every key, so the back key still finishes the activity. Other keys are still consumed as before, and the system volume still does not change on this screen, as is already the case.

As an example, take PubData.FONT_SIZE at 16 in night mode. Today the style is body{ color:#FFF;  font-size:16px;} plus the paragraph margins, and it can never change. With the new lines the first render is byte-for-byte the same. One press of volume up re-renders with font-size:18px and shows "字号：18px". Two presses of volume down from the start give 14 and then 12. One more gives 10, and any further press is refused with no reload and no Toast. If FONT_SIZE is a string like "15", presses go 17, 19 and so on, still stepping by 2 inside the bounds.

Several comments have to change with the code. The comment on the day/night branch now says the colour is kept for later renders. The example "FONT_SIZE 16 gives font-size:16px" moves into renderIntro and now refers to the current size. The remark that colour and size are "both set above" becomes "both set here". That remains true, because renderIntro only runs once cssColor is non-null and size is always a non-empty string. So the style block is still always built, and the isEmpty ternary stays as it is. The fields get short doc comments about the range, the -1 meaning, and when cssColor becomes non-null.

Other edge cases are worth stating. Reloading with loadDataWithBaseURL resets the WebView's scroll position, so a reader in the middle of a long intro jumps back to the top after a resize. I note this on renderIntro rather than adding scroll restoration, which would grow the change beyond its purpose. The party name TextView keeps its layout size, since the request is about the intro body. JavaScript stays disabled in init as it is today, and nothing here touches that setting or the bridge. Getting data and the MainActivity launch path are unchanged.

A test should pin down several things. The initial render must match the old output for an int size and for a numeric string size. Volume up and volume down must step by 2 and stop at 10 and 40. A starting size outside the range must stay unchanged on every press. A press before showData must do nothing and must not crash. An unparseable FONT_SIZE must leave the volume keys inert and the page unchanged. The back key must still finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltaren.android.base.BA3;
 
@@ -37,6 +38,14 @@
 	private TextView txt_PartyName;
 	private WebView web_IntroContent;
 	private PMIntroReplyBody body;
+	/** Smallest and largest intro text sizes in px reachable with the volume keys, and the step. */
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final int FONT_SIZE_STEP = 2;
+	/** Intro text size in px for this screen only; -1 when PubData.FONT_SIZE is not a whole number. */
+	private int fontSize = -1;
+	/** Text colour rule chosen by showData; null until the intro has been shown. */
+	private String cssColor;
 	/**
 	 * Created with the activity, so it is bound to that thread's looper. The bridge posts its
 	 * startActivity call through it.
@@ -65,6 +74,12 @@
 		web_IntroContent.getSettings().setJavaScriptEnabled(false);
 		//重置Constant.BID_LISTTYPE值
 		Constant.BID_LISTTYPE = 2;
+		// Start from the app-wide size; the volume keys adjust it for this screen only.
+		try {
+			fontSize = Integer.parseInt(String.valueOf(PubData.FONT_SIZE).trim());
+		} catch (NumberFormatException e) {
+			fontSize = -1;
+		}
 	}
 
 	@Override
@@ -92,6 +107,12 @@
 			case KeyEvent.KEYCODE_BACK:
 				finish();
 				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				changeFontSize(FONT_SIZE_STEP);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				changeFontSize(-FONT_SIZE_STEP);
+				break;
 		}
 		return true;
 	}
@@ -99,33 +120,59 @@
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void showData(Object data) {
-		String color = null;
 		// Day mode uses a white background with black text; otherwise the colours are reversed.
-		// The page text colour is chosen to match.
+		// The page text colour is chosen to match and kept for later renders.
 		if (PubData.IS_Modeday) {
 			ll_Main.setBackgroundColor(getResources().getColor(R.color.white));
 			rl_Panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.panel_bg));
 			web_IntroContent.setBackgroundColor(getResources().getColor(R.color.white));
 			txt_PartyName.setTextColor(getResources().getColor(R.color.black));
-			color = " color:#000; ";
+			cssColor = " color:#000; ";
 		} else {
 			ll_Main.setBackgroundColor(getResources().getColor(R.color.black));
 			rl_Panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.panel_bg_black));
 			web_IntroContent.setBackgroundColor(getResources().getColor(R.color.black));
 			txt_PartyName.setTextColor(getResources().getColor(R.color.white));
-			color = " color:#FFF; ";
-		}
-		// For example, FONT_SIZE 16 gives " font-size:16px;".
-		String size = " font-size:" + PubData.FONT_SIZE + "px;";
-		// color and size are both set above, so the style block is always built. In night mode at
+			cssColor = " color:#FFF; ";
+		}
+		txt_PartyName.setText(body.getPartyName());
+		renderIntro();
+		web_IntroContent.addJavascriptInterface(new DemoJavaScriptInterface(this), "demo");
+	}
+
+	/**
+	 * Loads the picture, style and intro HTML into the WebView using cssColor and the current
+	 * font size. Reloading the page resets its scroll position.
+	 */
+	private void renderIntro() {
+		// For example, a size of 16 gives " font-size:16px;". If the app-wide size cannot be read
+		// as a whole number it is used unchanged.
+		String size = " font-size:" + (fontSize < 0 ? String.valueOf(PubData.FONT_SIZE) : String.valueOf(fontSize)) + "px;";
+		// cssColor and size are both set here, so the style block is always built. In night mode at
 		// 16 it is body{ color:#FFF;  font-size:16px;} plus the paragraph margins.
-		String css = (StringUtil.isEmpty(color) && StringUtil.isEmpty(size)) ? "" : "<style type='text/css'>body{" + color + size + "} p{margin-top: 4pt;margin-bottom: 6pt;}</style>";
+		String css = (StringUtil.isEmpty(cssColor) && StringUtil.isEmpty(size)) ? "" : "<style type='text/css'>body{" + cssColor + size + "} p{margin-top: 4pt;margin-bottom: 6pt;}</style>";
 		System.out.println(css);
-		txt_PartyName.setText(body.getPartyName());
 		// The picture goes first, then the style, then the intro HTML. Relative paths in the
 		// content resolve against the given base URL.
 		web_IntroContent.loadDataWithBaseURL("http://psns.example/", "<img height='40%' src='" + body.getPic() + "'>" + css + body.getIntroContent(), "text/html", "UTF-8", null);
-		web_IntroContent.addJavascriptInterface(new DemoJavaScriptInterface(this), "demo");
+	}
+
+	/**
+	 * Changes the intro text size by delta px and re-renders the page. Does nothing before the
+	 * intro has been shown, when the size is unknown, or when the new size leaves the allowed range.
+	 */
+	private boolean changeFontSize(int delta) {
+		if (fontSize < 0 || cssColor == null) {
+			return false;
+		}
+		int newSize = fontSize + delta;
+		if (newSize < MIN_FONT_SIZE || newSize > MAX_FONT_SIZE) {
+			return false;
+		}
+		fontSize = newSize;
+		renderIntro();
+		Toast.makeText(this, "字号：" + fontSize + "px", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	final class DemoJavaScriptInterface {
